Appointment instructions with blank text leave odd gaps on the instructions screen. A blank title above a real body still takes up an empty line, and a hidden blank instruction at the start of the list pushes the first visible one down. Blank titles and bodies should take no space, and only instructions that follow a visible one should be spaced from it.

Two checks in the instructions branch disagree about what counts as content. The outer condition uses `isBlank()` to decide whether a row is shown, but the inner check on the title is only `title != null`. A title made of spaces therefore passes the inner check as soon as the body has real text, and it is displayed as an empty line. The body probably has the same null-only check further down, so a blank body under a real title would leave a gap as well. Separately, the top margin depends on `position != 0`, and `position` counts hidden rows too.

I want a single definition of "has text", and the simplest place for it is where `title` and `body` are read. If a blank value becomes null there, through `takeUnless { it.isBlank() }`, the existing null checks give the right answer and the outer condition shrinks to `title != null || body != null`. The alternative is to repeat the blank test in each inner check, but that keeps several copies of the same rule, and the outer and inner title checks already disagree. For the spacing, I replace the index with a `hasVisibleRow` flag that becomes true once a row with text has been handled. Filtering blank instructions out of the list first would also fix the margin, but the container would then no longer hold one child per instruction. Other code may rely on that, so I keep adding hidden rows.

Take an instruction with title "  " and body "Bring ID". At present the outer condition is true because of the body, `title != null` is also true, and the row shows an empty title above "Bring ID". With the new lines `title` is null, so the title's null check fails and only the body has text to show. Now take three instructions where the first is entirely blank and the other two have text. Today the rows at positions 1 and 2 both receive `rowParams`, so the first visible row starts with a margin above it. Afterwards the row at position 1 finds `hasVisibleRow` false and gets no margin, while the row at position 2 still gets one.

The order of the two steps at the end of the loop matters: the flag has to be read before the current row updates it, otherwise the first visible row would space itself. A hidden row that follows a visible one still receives `rowParams`, as it does now, which is harmless because a view that is gone takes up no room in a `LinearLayout`. Text with real content keeps its exact value, including surrounding whitespace, since `takeUnless` returns the string untouched.

A test should pin down a blank title with a real body, a real title with a blank body, and a leading blank instruction followed by two real ones. It should check the visibility of each text, the top margin of each visible row, and that the child count still equals the number of instructions. A list without blanks should keep its present margins.

@@ -154,14 +154,16 @@
                     val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // One LayoutParams instance is shared by every row that receives it.
                     rowParams.setMargins(0, spacing, 0, 0)
-                    // The position counts hidden rows too. If the first instruction is blank, the
-                    // second row still gets the top margin even though it is the first one
-                    // visible.
-                    list.forEachIndexed { position, item ->
+                    // Hidden rows do not count here. If the first instruction is blank, the second
+                    // row is the first one visible and gets no top margin.
+                    var hasVisibleRow = false
+                    list.forEach { item ->
                         val instruction = item as AppointmentInstruction
                         val context = fragment.requireContext()
-                        val title = instruction.title
-                        val body = instruction.body
+                        // Blank text is treated as missing, so the null checks below also keep
+                        // whitespace-only titles and bodies from taking up space.
+                        val title = instruction.title?.takeUnless { it.isBlank() }
+                        val body = instruction.body?.takeUnless { it.isBlank() }
                         val view = AppointmentInstructionView(context)
                         // The layout is inflated with the custom view as its parent, so the title
                         // and content views become its children and can be found by id from it.
@@ -169,10 +171,9 @@
                         // 1 is LinearLayout.VERTICAL, which stacks the title above the content.
                         view.orientation = 1
                         // A row shows when either text has non-whitespace content. For example, a
-                        // blank title with the body "Bring ID" shows the row. A blank but non-null
-                        // title still passes the inner check and is shown as empty text. When both
-                        // texts are null or blank, the row is hidden but still added.
-                        if (title != null && !title.isBlank() || (body != null && !body.isBlank())) {
+                        // blank title with the body "Bring ID" shows the row with only the body.
+                        // When both texts are null or blank, the row is hidden but still added.
+                        if (title != null || body != null) {
                             if (title != null) {
                                 val pamTitle = binding.pamTitle
                                 // Each line break is doubled, so "a\nb" displays as "a", an empty
@@ -199,9 +200,13 @@
                         // hidden or not, by looking the title up by id inside that row.
                         view.findViewById<TextView>(R.id.pam_title)
                             .setTextAppearance(fragment.requireContext(), R.style.SectionHeader)
-                        // Every row but the first is spaced from the one above it
-                        if (position != 0) {
+                        // Every visible row but the first is spaced from the one above it. The flag
+                        // is read before this row updates it.
+                        if (hasVisibleRow) {
                             view.setLayoutParams(rowParams)
+                        }
+                        if (title != null || body != null) {
+                            hasVisibleRow = true
                         }
                         // Hidden rows are added as well, so after clearing, the container holds
                         // exactly one child per instruction, in list order.
